The ferry tests check only a thin slice of what a journey saves. Today they confirm that some journey entry exists. They do not check which dock it points to, where the traveller landed, or that only the one traveller who crossed got an entry. The pillar run shows where Sasha lands but never checks what is saved for her.

Nothing covers a journey that spans a restart, or two travellers who cross together while only one returns. I want these cases pinned down so a regression in journey saving, loading or per-player bookkeeping fails a test.

The ferry part of this class follows one traveller through a crossing. The saved-data checks are loose. In the first test, the only assertion on the settlements file is that it contains "Journeys:[{Player:". That string matches whether one journey is saved or three. It matches whatever dock and landing the entry holds. It also matches an entry with garbage coordinates. Far and Eren are there precisely to show who must not travel, and the output checks catch them. The saved journeys, though, are never checked against that expectation.

The sanitising test shows part of the saved shape of a journey: an entry with Dock and Landing longs, written there without the Player that the first test shows a saved entry starts with. So the record carries both ends of the trip. The dock end is already pinned in the portals file as the packed position of 10 65 10. The journey's copy of it is not. The landing end is not checked anywhere, even though the return logic evidently depends on it. The "Go back near your ferry landing to return." message is all about distance to that landing.

The pillar run is a second gap. It uses a separate directory, dir.resolve("pillar"), and checks Sasha's position in the dump. It cannot look at her saved journey, because the data helper always resolves against dir. That run also never issues save-all, so nothing forces the journey to disk before it ends. If the landing were saved as the origin while she is teleported to the pillar, her later return would be judged against the wrong spot. No test would notice.

The bigger gaps are scenarios. The comment on the dir field says runs that follow each other share the saved world. The growth and dock tests use that to prove counts survive restarts. No test does the same for a journey. An open journey that fails to load would strand a player in Paradis after a server restart, and that is the case players will actually hit. Likewise every ferry test has at most one traveller in Paradis at a time. If a return cleared the whole journey list instead of the returning player's entry, every current test would still pass.

For the data helper, I give it an overload that takes the run directory. The existing one-argument form keeps its signature and delegates with dir, so every current call stays as it is. I considered hard-coding the pillar path inline in the ferry test. The helper already owns the "world/minecraft/overworld/data/" layout, though, and duplicating that path in a test body is how the two drift apart.

In the first ferry test I read the settlements file once into a local and check three things. There is exactly one "Player:" in it. The Dock is the packed 10 65 10. The Landing is the packed 0 64 0, the block Mikasa stands on at 0.5 64 0.5. I count "Player:" rather than "{Player:" because the existing split-based counting treats its argument as a regex, and a brace would need escaping. "Player:" can only come from journey entries, since the other keys are NativeDocks, Population and Journeys. I check Dock and Landing as separate substrings, not one concatenated string. That way the test does not depend on the order the fields are written in.

For the pillar run I add save-all to the command list. I then expect "Landing:" followed by the packed 300 64 300 in the pillar directory's settlements file. Sasha lands at 300.5 64 300.5, so her landing block is 300 64 300.

Here is a worked example. Under the present lines, suppose Far's use also wrote a journey, even though the output checks still say "[Far] The ferry" never appears. Then "Journeys:[{Player:" still matches and the test is green. Under the new lines, the "Player:" count comes out as 2 and the assertion fails. For the pillar run, suppose Landing were saved as the packed 0 64 0. Today nothing reads it. With the change, the expected packed 300 64 300 is missing and the check fails.

The restart test has two runs in the same directory. The first crosses Mikasa and saves, and I assert the journey is on disk before the second run starts. In the second run she rejoins in Paradis at 100 64 0, far from her landing. After a 100-tick step she asks "marley return" and must get the go-back message exactly once. She is then teleported to 2 64 2 and asks again. She must arrive at 10.5 65 10.5 in the overworld, the journey list must be empty, and the dock must still be recorded. I use "marley return" rather than the pass. The command depends only on the loaded journey, while the pass would also depend on inventory persistence. Inventory is not what this test is about. The 100-tick step copies the pattern the return test uses before its last two "marley return" requests.

The go-back count matters in both directions. If the loaded journey lost its landing, the near request would also produce the message and the count would be 2. If the journey were not loaded at all, there would be no return to the dock. Either way the test fails.

The two-traveller test puts Mikasa at 11 64 11 and Sasha at 9 64 9. Eren stood at 9 64 9 in the first test and was turned away only for his bloodline, so distance is not an issue. Both use the terminal, both must see "The ferry arrived at Paradis.", and after 100 ticks only Mikasa uses her pass. The dumps must show her on the dock and exactly one Paradis dimension, which is Sasha's. The settlements file must keep exactly one "Player:" entry, still pointing at the dock above the terminal.

An edge case I keep in mind: both travellers land at the same 0.5 64 0.5. The surviving entry therefore cannot be told apart by landing, which is why I count entries and check the dock. I do not try to match the player field itself. Its saved form is not pinned anywhere in this class, and guessing it would make the test brittle.

Nothing existing is loosened. The old "Journeys:[{Player:" check stays, and the new ones sit beside it. The header comment gains a sentence about restarts and several travellers so it still describes what the class covers. The one-argument data helper's comment now says it reads from this test's run directory.

@@ -4,7 +4,9 @@
  * follow one player through a journey: the terminal's use moves them to Paradis, a journey record
  * and a dock entry are saved, and the return pass or "marley return" ends the journey. The growth
  * and garrison tests run the game several times in one directory, changing the config between
- * runs, and read the saved counts after each run.
+ * runs, and read the saved counts after each run. Journeys are also followed across a restart of
+ * the same world, and with several travellers in Paradis at once, where only the returning
+ * player's journey may end.
  */
 package dev.paradis.eldians;
 
@@ -28,9 +30,16 @@
 	Path dir;
 
 	/**
-	 * Reads one saved-data file of the overworld as SNBT text, as it stands after the last save.
+	 * Reads one saved-data file of the overworld in this test's run directory as SNBT text, as it
+	 * stands after the last save.
 	 */
-	String data(String name) throws Exception { return Files.readString(dir.resolve("world/minecraft/overworld/data/" + name + ".snbt")); }
+	String data(String name) throws Exception { return data(dir, name); }
+
+	/**
+	 * Reads one saved-data file of the overworld from the given run directory, for runs kept apart
+	 * from {@link #dir}.
+	 */
+	String data(Path root, String name) throws Exception { return Files.readString(root.resolve("world/minecraft/overworld/data/" + name + ".snbt")); }
 
 	@Test
 	void ferryTakesFriendsToParadisOnce() throws Exception {
@@ -49,11 +58,18 @@
 		// with the game's own class_2338.method_10063.
 		has(data("dannys_aot_portals"), "Docks:[" + new net.minecraft.class_2338(10, 65, 10).method_10063() + "L]");
 		has(data("eldian_npcs_settlements"), "Journeys:[{Player:");
+		// Only Mikasa travelled, so exactly one journey is saved. It names the dock above the
+		// terminal and the block she landed on at the origin.
+		String journeys = data("eldian_npcs_settlements");
+		assertEquals(1, journeys.split("Player:").length - 1);
+		has(journeys, "Dock:" + new net.minecraft.class_2338(10, 65, 10).method_10063() + "L");
+		has(journeys, "Landing:" + new net.minecraft.class_2338(0, 64, 0).method_10063() + "L");
 		// A separate run directory with a pillar placed in Paradis first. The traveller then lands
-		// on the pillar's spot instead of at the origin.
+		// on the pillar's spot instead of at the origin, and the saved landing follows.
 		String pillar = play(dir.resolve("pillar"), "execute in dannys-aot:paradis run daot pillar 300 64 300", "setblock 10 64 10 eldian_npcs:ferry_terminal", "join Sasha 11 64 11",
-				"use Sasha 10 64 10", "data get entity Sasha");
+				"use Sasha 10 64 10", "data get entity Sasha", "save-all");
 		has(pillar, "Pos:[300.5d,64.0d,300.5d]");
+		has(data(dir.resolve("pillar"), "eldian_npcs_settlements"), "Landing:" + new net.minecraft.class_2338(300, 64, 300).method_10063() + "L");
 	}
 
 	@Test
@@ -75,6 +91,41 @@
 		has(data("dannys_aot_portals"), "Docks:[" + new net.minecraft.class_2338(10, 65, 10).method_10063() + "L]");
 		// The journey list is empty after the final return. The dock stays recorded.
 		has(data("eldian_npcs_settlements"), "Journeys:[]");
+	}
+
+	@Test
+	void journeySurvivesARestartAndStillReturnsTheTraveller() throws Exception {
+		// Mikasa crosses and the world is saved with her journey still open.
+		play(dir, "setblock 10 64 10 eldian_npcs:ferry_terminal", "join Mikasa 11 64 11", "use Mikasa 10 64 10", "save-all");
+		has(data("eldian_npcs_settlements"), "Journeys:[{Player:");
+		// A restart of the same world. Mikasa comes back in Paradis far from her landing, asks to
+		// return, then asks again close to it. The loaded journey must still know both ends.
+		String out = play(dir, "execute in dannys-aot:paradis run join Mikasa 100 64 0", "tick step 100", "execute as Mikasa run marley return",
+				"execute in dannys-aot:paradis run tp Mikasa 2 64 2", "execute as Mikasa run marley return", "data get entity Mikasa", "save-all");
+		// Only the far request is turned away, so the landing was loaded as well.
+		assertEquals(1, out.split("Go back near your ferry landing to return.").length - 1);
+		// The near request puts her on the dock above the terminal in the overworld.
+		has(out, "Pos:[10.5d,65.0d,10.5d]", "Dimension:\"minecraft:overworld\"");
+		// The loaded journey is closed by the return, while the dock stays recorded.
+		has(data("eldian_npcs_settlements"), "Journeys:[]");
+		has(data("dannys_aot_portals"), "Docks:[" + new net.minecraft.class_2338(10, 65, 10).method_10063() + "L]");
+	}
+
+	@Test
+	void eachTravellerKeepsTheirOwnJourney() throws Exception {
+		// Mikasa and Sasha both stand next to the terminal and cross. After the cooldown only
+		// Mikasa uses her return pass.
+		String out = play(dir, "setblock 10 64 10 eldian_npcs:ferry_terminal", "join Mikasa 11 64 11", "join Sasha 9 64 9", "use Mikasa 10 64 10", "use Sasha 10 64 10",
+				"tick step 100", "use Mikasa", "data get entity Mikasa", "data get entity Sasha", "save-all");
+		has(out, "[Mikasa] The ferry arrived at Paradis.", "[Sasha] The ferry arrived at Paradis.");
+		// Mikasa is back on the dock, and Sasha is the only one of the two dumps still in Paradis.
+		has(out, "Pos:[10.5d,65.0d,10.5d]");
+		assertEquals(1, out.split("Dimension:\"dannys-aot:paradis\"").length - 1);
+		// Mikasa's return ends her journey alone. Sasha's is the one entry left, still pointing at
+		// the dock above the terminal.
+		String journeys = data("eldian_npcs_settlements");
+		assertEquals(1, journeys.split("Player:").length - 1);
+		has(journeys, "Dock:" + new net.minecraft.class_2338(10, 65, 10).method_10063() + "L");
 	}
 
 	@Test
